The follow tests for the profile screen only check the path where everything succeeds. Nobody checks that the follower count on screen moves with a follow and returns with the unfollow. A follow list or public profile that closes without RESULT_OK could wrongly change the profile, and that is untested. A forum follow made on one member's profile is never shown to carry over to another profile in the same forum. These are the cases a regression would most likely break quietly. The suite should pin them down alongside the existing checks, without loosening any of them.

The test class drives the profile fragment through several follow flows. Each test ends on the state a successful action should leave. In followAndUnfollowAMember, a click follows member 3 and the test waits for the dialog, then checks the server's following array through follows. A second click unfollows, and after settle(30) the test checks the array again and the button's drawable. The follower number shown on member 3's profile is never read in that test, so a fragment that updated the server but not the on-screen count would still pass.

The only check on the follower number is in unfollowKeepsTheFollowerCountAtLeastZero. That test sets followBean's followers to 0, clicks, and expects "0". It shows that the fragment rewrites profile_item_follower_number when the follow button is clicked, but only at the lower bound. Nothing checks that an ordinary follow adds one and an ordinary unfollow takes it away again. That round trip is the behaviour a user actually sees, so I want followAndUnfollowAMember to pin it.

I do not want to hard-code the starting count, because it depends on the fake server's fixture for member 3. Instead I read the number shown right after open, parse it, and compare against it. After the follow dialog appears the screen should show that value plus one. After the unfollow and settle(30) it should show the original value. If chen loads with, say, 4 followers, the test expects "5" after the follow and "4" after the unfollow. Today neither value is checked, so both a stuck "4" and a runaway "6" pass. Reading the number needs the same cast-and-toString expression the file already repeats twice. So I add a small shownNumber(int id) helper next to follows and use it in those two existing asserts too. Their expected values stay exactly as they are; only the lookup is shared.

The follow list flow has a similar gap. followingListRefreshesTheCount adds "4" to alice's following on the server after the profile has loaded. It opens the list with request code 100 and hands back the list's result with RESULT_OK, and the count becomes "3". The comment there says the count stays stale until the follow list returns. The other half of that contract is never checked: if the list comes back with anything other than RESULT_OK, the profile should keep the count it loaded with, even though the server has changed. A fragment that refetched on every onActivityResult, or ignored the result code, would pass the current test and fail this one.

For that case I open alice's own profile and record the shown following number before touching the server. Then I add "4", click the following area, and assert request code 100 as the existing test does. I call receiveResult with RESULT_CANCELED and a null intent, then assert the number still equals the recorded one. I do not build FollowListActivity in this case. A user who backs out of the list produces RESULT_CANCELED with no data, and the profile's handling is what is under test. Building the list would only add a wait that has nothing to do with the assertion. With the fixture the existing test implies, the loaded count would be two ids. The new test does not rely on that figure, only on the count being unchanged.

The public profile flow has the same shape. publicProfileBlockReachesTheProfile opens bruno's profile as alice and clicks the banner, checking request code 101. It builds PublicProfileActivity, waits for public_name to fill, clicks public_block, and checks that alice's blocked list on the server is ["502"]. Then it returns the result and expects isBlocked and a hidden follow button. There is no test where the public profile is visited and left without blocking. In that case the server's blocked list must stay empty and the profile must stay followable.

The new test repeats the banner and load steps, because the point is to show that simply visiting the public profile has no side effect. It then settles, so any stray request would have landed. It reads alice's blocked list with optJSONArray, accepting either an absent or an empty array. The existing test only proves the array holds "502" after a block. It probably starts empty or missing, and I would rather not assume which. Finally it returns RESULT_CANCELED with no data and asserts that isBlocked is false and the follow button is VISIBLE. The button should be visible for bruno when alice has blocked nobody, since followButtonIsHiddenForFriendsBlockedMembersAndWhenFollowingIsHidden only hides it after "502" is put into the blocked list.

For the forum follow, followTheForumFromTheHeader clicks the header button twice on one profile. It checks the local ForumFollowStore for id "7" and the drawable after each click. The file's comment says "7" is the id forum() uses, so every profile opened in these tests belongs to that forum. The store is local and keyed by forum, not by member, so a follow made on bruno's profile should show as following when member 3's profile opens next. Unfollowing from there should clear the same entry. That is a separate test from the existing one. It covers the header reading the store when the profile opens, rather than only reflecting its own clicks.

In that test I open bruno as alice, click the forum button and assert the store has "7". Then I open chen as alice and expect search_following on chen's followForumButton before any click. One click there should clear the store and show search_follow. Using find(activity, "7") after the second open is consistent with how the file already calls the store, since activity then refers to the newly opened screen.

I considered rewriting follows to compare the array's elements one by one instead of searching the array's text. Its comment already explains why the quoted search is exact enough: "3" matches inside ["3","30"] but not inside ["30"]. That is not a real weakness, so I leave it alone. I also considered folding the cancelled-result checks into the existing tests after their RESULT_OK steps. But once a result has been received, the profile's state already reflects it, so a later cancelled result proves little. Separate tests start from a freshly loaded profile and isolate the handling of the result code.

The header comment describes what the class exercises, so I extend it to mention the count moving with a follow, results that come back without RESULT_OK, and a forum follow carrying across profiles. The class javadoc stays accurate as it is.

No existing assertion is loosened. The two existing number checks still compare against "3" and "0"; they just read the view through the new helper. followAndUnfollowAMember keeps all of its server and drawable checks and gains the two count assertions. The dialog comment in that test still holds, since the dialog remains what the test waits on.

One edge case is the parse in followAndUnfollowAMember. If the follower view ever showed a formatted value such as a grouped number, Integer.parseInt would throw. For a test fixture with small counts, a plain integer is what the existing "0" and "3" assertions suggest the view shows. Another is timing. The count after a follow is read only after the dialog appears and follows("bruno", "3") is true, and after an unfollow only after settle(30). So both reads come after the same points the existing checks already rely on.

The org.json JSONArray type is already used fully qualified in the file, so the new local variable follows that style and no import is needed. Everything else the new tests call (open, settle, waitFor, drawableOf, server.member, shadowOf, receiveResult, ForumFollowStore) is already used in the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises following a member and the forum from the profile screen, the follow list's result
  * updating the count, blocking from the public profile, and when the follow button and the banner
- * are hidden. Member-level changes are checked on the ForumServer's JSON for the member. Forum
- * follows are checked in the local ForumFollowStore.
+ * are hidden. It also checks that the follower count moves with a follow, that results returned
+ * without RESULT_OK leave the profile as it loaded, and that a forum follow carries across profiles.
+ * Member-level changes are checked on the ForumServer's JSON for the member. Forum follows are
+ * checked in the local ForumFollowStore.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -40,14 +42,22 @@
         return server.member(member).getJSONArray("following").toString().contains("\"" + id + "\"");
     }
 
+    /** The text of one of the profile's count views, such as the follower or following number. */
+    private String shownNumber(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void followAndUnfollowAMember() throws Exception {
         // Member 3 is opened while signed in as member 2. The first click follows, and a dialog is
         // the only sign that it finished.
         ProfileFragment fragment = open("3", "chen", "bruno");
+        int followers = Integer.parseInt(shownNumber(R.id.profile_item_follower_number));
         fragment.followButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(follows("bruno", "3"));
+        // Following also adds one to member 3's follower count on screen.
+        assertEquals(String.valueOf(followers + 1), shownNumber(R.id.profile_item_follower_number));
         // The dialog is dismissed before the second click, which unfollows.
         ShadowDialog.getLatestDialog().dismiss();
         fragment.followButton.performClick();
@@ -55,6 +65,8 @@
         settle(30);
         assertTrue(!follows("bruno", "3"));
         assertEquals(R.drawable.profile_unfollow, drawableOf(fragment.followButton));
+        // Unfollowing takes the count back to what the profile loaded with.
+        assertEquals(String.valueOf(followers), shownNumber(R.id.profile_item_follower_number));
     }
 
     @Test
@@ -71,6 +83,20 @@
     }
 
     @Test
+    public void forumFollowCarriesOverToAnotherProfile() {
+        ProfileFragment bruno = open("2", "bruno", "alice");
+        bruno.followForumButton.performClick();
+        assertNotNull(new ForumFollowStore().find(activity, "7"));
+        // Every profile opened here belongs to forum "7", so member 3's header already shows the
+        // stored follow, and unfollowing there clears the same entry.
+        ProfileFragment chen = open("3", "chen", "alice");
+        assertEquals(R.drawable.search_following, drawableOf(chen.followForumButton));
+        chen.followForumButton.performClick();
+        assertNull(new ForumFollowStore().find(activity, "7"));
+        assertEquals(R.drawable.search_follow, drawableOf(chen.followForumButton));
+    }
+
+    @Test
     public void followingListRefreshesTheCount() throws Exception {
         open("1", "alice", "alice");
         // The server gains a followed id after the profile has loaded, so the count on screen is
@@ -84,7 +110,21 @@
         // new count of three ids.
         waitFor(() -> shadowOf(list).getResultIntent() != null);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.profile_item_following_number)).getText().toString());
+        assertEquals("3", shownNumber(R.id.profile_item_following_number));
+    }
+
+    @Test
+    public void cancelledFollowingListKeepsTheLoadedCount() throws Exception {
+        open("1", "alice", "alice");
+        String loaded = shownNumber(R.id.profile_item_following_number);
+        // The server gains an id as above, but the list is closed without RESULT_OK, so the
+        // profile keeps the count it loaded with.
+        server.member("alice").getJSONArray("following").put("4");
+        activity.findViewById(R.id.profile_item_following_area).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, shownNumber(R.id.profile_item_following_number));
     }
 
     @Test
@@ -109,6 +149,25 @@
     }
 
     @Test
+    public void publicProfileClosedWithoutBlockingLeavesTheProfileFollowable() throws Exception {
+        ProfileFragment fragment = open("2", "bruno", "alice");
+        activity.findViewById(R.id.profiles_banner_to_public_profile).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        Activity profile = Robolectric.buildActivity(PublicProfileActivity.class, started.intent).setup().get();
+        TextView name = profile.findViewById(R.id.public_name);
+        waitFor(() -> name.getText().length() > 0);
+        // Nothing is blocked there and the screen is closed without RESULT_OK, so the signed-in
+        // member's blocked list stays empty and the profile keeps its follow button.
+        settle(30);
+        org.json.JSONArray blocked = server.member("alice").optJSONArray("blocked");
+        assertTrue(blocked == null || blocked.length() == 0);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!fragment.isBlocked);
+        assertEquals(View.VISIBLE, fragment.followButton.getVisibility());
+    }
+
+    @Test
     public void unfollowKeepsTheFollowerCountAtLeastZero() {
         // The signed-in forum is stored locally first. The follower count is then forced to 0, so
         // the unfollow click would take it to -1, which must still show as 0.
@@ -116,7 +175,7 @@
         ProfileFragment fragment = open("2", "bruno", "alice");
         fragment.followBean.setFollowers(0);
         fragment.followButton.performClick();
-        assertEquals("0", ((TextView) activity.findViewById(R.id.profile_item_follower_number)).getText().toString());
+        assertEquals("0", shownNumber(R.id.profile_item_follower_number));
     }
 
     @Test
